A component write on a stack can run inside another wrapped write on the same stack. One example is a patch whose application goes on to set a single component. Today each level compares the semantic key and reports the change by itself. So the holder's service is told twice about one change, and the stack's equipment revision rises twice. This happens whether or not a holder is linked. One logical mutation of a stack should produce exactly one comparison, one report and one revision bump. Count changes should still report emptiness flips as they do now.

The helper essenceAscendance$components frames every relevant component mutation. With no linked holder it runs the supplier and bumps essenceAscendance$policyRevision in a finally. With a holder it takes TwoHandedEquipmentPolicy.semanticKey before the mutation, opens TwoHandedEquipmentService.begin, runs it, compares the key again, calls essenceAscendance$changed(false) on a difference, and closes with end. Each wrapped entry point calls the helper on its own: set, remove, both patch variants and the map variant. Nothing records that the stack is already inside such a frame.

That becomes a problem once one wrapped method of a stack reaches another wrapped method of the same stack. The patch wrapper is attached to both applyComponents(DataComponentPatch) and applyComponentsAndValidate. The validating variant probably applies its patch through the plain one, so the wrapper frames the same change twice, one frame inside the other. Patch application may also go on to set individual components on the stack, and a relevant type there reaches the set wrapper while the patch frame is still open. In each case the inner frame sees the key change and reports it. Then the outer frame, whose before value is still the key from the very start, sees the same difference and reports it again.

Take a stack held in the main hand whose key goes from K0 to K1 through applyComponentsAndValidate, where the inner applyComponents does the real work. Today the outer frame records K0 and begins. The inner frame records K0, begins, applies, sees K1 and calls changed: the revision goes up by one and stackChanged fires. It then ends. Back in the outer frame the key is K1, not K0, so changed runs a second time. That is another increment and another stackChanged for the same stack within the same begin/end pair. The revision ends two higher. Without a holder, both finally blocks bump the revision, so it also rises by two for one write.

The fix I want is a per-stack nesting depth, held in a new @Unique int next to the other two fields. When the helper is entered with a depth above zero, it simply runs the supplier and returns. It takes no key, opens no frame and bumps no revision, because the outermost call already compares across the whole change. Both outermost paths raise the depth around the supplier and lower it in a finally, so an exception from the mutation cannot leave the stack stuck in a nested state. After the change, the K0 to K1 example gives one stackChanged and a revision one higher. The holder-less case gives a single increment.

There is another approach: keep the inner frames and have the outer frame skip its report when an inner one already reported. That would need a flag that records "already reported" and a rule for when the outer key differs from what the inner one saw. Letting only the outermost frame decide is simpler. It is also more correct, because the outer before and after keys cover the whole logical change. An inner frame's before value can be a half-applied state.

Where the depth is lowered in the holder path matters. The report goes through stackChanged, and the service may well adjust the stack it was told about. If the depth were still raised during the comparison and report, such an adjustment would hit the early return and slip through with no comparison and no report. So the depth drops at the start of the outer finally, before the nested try that compares keys and calls end. A write made by the listener then gets its own frame, just as it does today. Raising the depth right after begin is safe because an int increment cannot throw, and the try that lowers it starts on the next line.

In the holder-less path the depth is raised before the try and lowered in its finally, just before the existing revision bump. A nested call there runs through, so only the outermost finally increments. The owner lookup also happens only once per logical change. That matters because essenceAscendance$owner can clear the link as a side effect, and it is better not to run it again while the stack is between states.

The counter lives on the stack, not in a global, so a mutation of one stack that touches a different stack is unaffected. The other stack still gets its own frame. Only re-entry on the same instance is folded. The existing fields are plain, unsynchronised @Unique fields used on the server thread, so a plain int fits the same assumptions.

setCount stays as it is. It is not framed by begin/end today, and it reports emptiness flips directly. If a count change happens inside a component frame, it still reports the flip at once through changed. That is a separate event from the key comparison, and the outer frame always reports with becameEmpty false. I will extend the setCount comment to say this, so nobody expects the depth to fold count changes in too.

Several comments become inaccurate or incomplete and need fixing. The file header says component writes compare the key inside a begin/end pair. It should say that a write nested inside another on the same stack is covered by the outermost one. The revision field doc says the revision rises on every wrapped mutation while no holder is linked. It should say once per outermost wrapped mutation. The patch wrapper doc should mention that when the validating variant reaches the plain one, the inner call runs inside the outer frame. The comment inside the helper's finally gains the reason for lowering the depth first.

Tests should pin down the following. A relevant set on a linked stack changes the revision by exactly one and produces one stackChanged call. A patch applied through applyComponentsAndValidate with a key change does the same. A patch whose application sets a relevant component gives one report, not two. Without a holder, the same operations raise the revision by exactly one. A mutation that throws leaves the depth at zero, so the next set on that stack is framed and reported again. A listener that writes to the stack from inside stackChanged still has its write compared and reported.

Callers see fewer notifications and smaller revision jumps for nested writes. Single writes behave exactly as before: same key comparison, same begin/end pairing, same increment. Types that relevant rejects still bypass the helper entirely. No public method, field name or interface signature changes. watchHand and essenceAscendance$equipmentRevision keep their meaning.

@@ -2,7 +2,8 @@
  * Gives each item stack a revision counter and a weak link to the server player holding it, and
  * reports equipment-relevant changes to TwoHandedEquipmentService. Component writes and patches
  * compare TwoHandedEquipmentPolicy.semanticKey before and after, inside a begin/end pair for the
- * holder. Count changes report only a flip between empty and non-empty. The link is set through
+ * holder; a write nested inside another on the same stack is covered by the outermost one. Count
+ * changes report only a flip between empty and non-empty. The link is set through
  * watchHand and dropped lazily once the stack is in neither hand.
  */
 package com.telvibex.essence_ascendance.mixin;
@@ -29,14 +30,19 @@
 @Mixin(ItemStack.class)
 abstract class EquipmentPolicyStackMixin implements EquipmentPolicyStack {
 	/**
-	 * Bumped on every wrapped mutation while no holder is linked, only on a key change while one
-	 * is, and on each emptiness flip.
+	 * Bumped once per outermost wrapped mutation while no holder is linked, only on a key change
+	 * while one is, and on each emptiness flip.
 	 */
 	@Unique private long essenceAscendance$policyRevision;
 	/**
 	 * Weak, so a stack never keeps its holder reachable.
 	 */
 	@Unique private WeakReference<ServerPlayer> essenceAscendance$handOwner;
+	/**
+	 * How many wrapped component mutations of this stack are running. Above zero, a further one
+	 * runs straight through, since the outermost call compares the key over the whole change.
+	 */
+	@Unique private int essenceAscendance$mutationDepth;
 
 	@Override
 	public long essenceAscendance$equipmentRevision() {
@@ -74,23 +80,33 @@
 
 	@Unique
 	private <T> T essenceAscendance$components(Supplier<T> mutation) {
+		// Inside another wrapped mutation of this stack, the mutation runs straight through: the
+		// outermost call already bumps the revision and compares the key over the whole change,
+		// so reporting here too would notify the holder twice for one write.
+		if (essenceAscendance$mutationDepth > 0) return mutation.get();
 		// With no holder, the mutation runs unframed and the revision is bumped in finally, even
 		// if the mutation throws.
 		ServerPlayer player = essenceAscendance$owner();
 		if (player == null) {
+			essenceAscendance$mutationDepth++;
 			try {
 				return mutation.get();
 			} finally {
+				essenceAscendance$mutationDepth--;
 				essenceAscendance$policyRevision++;
 			}
 		}
 		Object before = TwoHandedEquipmentPolicy.semanticKey((ItemStack) (Object) this);
 		TwoHandedEquipmentService.begin(player);
+		essenceAscendance$mutationDepth++;
 		try {
 			return mutation.get();
 		} finally {
-			// The nested finally runs end even when semanticKey or stackChanged throws; the change
-			// is reported as not emptying, since only setCount reports emptiness.
+			// The depth drops before the key is compared, so a write that stackChanged makes to
+			// this stack is framed and compared on its own rather than passing unseen. The nested
+			// finally runs end even when semanticKey or stackChanged throws; the change is
+			// reported as not emptying, since only setCount reports emptiness.
+			essenceAscendance$mutationDepth--;
 			try {
 				if (!Objects.equals(before,
 						TwoHandedEquipmentPolicy.semanticKey((ItemStack) (Object) this))) {
@@ -117,7 +133,9 @@
 	}
 
 	/**
-	 * Patches are not filtered by type, so they always go through the key comparison.
+	 * Patches are not filtered by type, so they always go through the key comparison. If
+	 * applyComponentsAndValidate reaches applyComponents on the same stack, the inner call runs
+	 * inside the outer frame and the change is reported only once.
 	 */
 	@WrapMethod(method = {
 		"applyComponents(Lnet/minecraft/core/component/DataComponentPatch;)V",
@@ -140,7 +158,8 @@
 
 	/**
 	 * Not framed by begin/end, and only a flip of isEmpty is reported: 3 to 2 reports nothing, 1
-	 * to 0 reports changed(true), and 0 to 4 on a real item reports changed(false).
+	 * to 0 reports changed(true), and 0 to 4 on a real item reports changed(false). A flip is
+	 * reported at once even inside a component mutation, which never reports emptiness itself.
 	 */
 	@WrapMethod(method = "setCount")
 	private void essenceAscendance$count(int count, Operation<Void> original) {
